RefTemplate spells out the presence-flag encoding for its nullable numbers and its nullable Boolean by hand, once per field when writing and again per field when reading. That makes ten copies that must agree exactly, and a slip in any one of them would shift every later value in the parcel without raising an error. State the rule once for writing and once for reading, so the two can be checked side by side. The parcel layout, the field order and the values that come back must stay exactly as they are today, including null and false for audio.

The present code is correct, so what I am removing is a hazard and not a wrong result. In writeToParcel, each of quality, duration, audio, credit and hdCredit has its own let block, which writes 0 for null, or 1 and then the value. In createFromParcel, the same five fields each have their own expression that reads the flag and then perhaps the value. I checked the two sequences against each other and they match.

The weakness is that the match depends on ten separate pieces of code. A parcel carries no field names, so readInt returns whatever int comes next. If one block lost its writeInt(1), or one read expression tested the flag the wrong way round, the fields after it would be read from the wrong positions. The compiler would accept that, because both sides deal only in plain ints.

A slip would also reach beyond this object. RefToVideoStyleItem fills its templateList by calling RefTemplate.CREATOR.createFromParcel with a parcel that it passes in, and it probably reads other data from that same parcel. RefTemplate therefore has to consume exactly the ints and strings that it wrote. That is why I treat the layout as fixed and change only how the code expresses it.

The plan is one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed together in the companion object. The writer holds the null branch and the flag-plus-value branch, and the reader holds the matching test. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call the writer inside its existing parcel.apply block, and createFromParcel can call the reader directly. Callers gain nothing new to depend on.

I considered writeValue and readValue, which accept nulls already. They record a type tag in front of the value, so the parcel contents would differ from today's. Generating the Parcelable code with a compiler plugin would bring in a build dependency that these lines do not show, and would take the layout out of this class's hands. Both options are larger than the problem, which is only repetition.

The Boolean needs some thought, because it could have a helper pair of its own. Today audio is written as a flag followed by 1 or 0, which is exactly the encoding of a nullable Int whose value is 1 or 0. So I convert audio to a nullable Int before writing, and turn a non-null Int back into a Boolean after reading with a != 0 test. That keeps a single encoding rule, and any non-zero value still reads back as true, as the comment beside audio says.

The case to watch is audio set to false. The conversion goes through a safe call on audio, which yields null only when audio itself is null, so false becomes 0 and not null. Under the present lines false writes 1 and then 0, and null writes a lone 0. With the helper, writeNullableInt(0) takes the non-null branch and writes 1 and then 0, while null still writes a lone 0. On the way back, the pair gives 0 != 0, which is false, and the lone 0 gives null.

A second example covers the numbers. With quality null and duration 5, the present blocks write 0, 1, 5, and the present read expressions return null and then 5. With the helper, the first call writes 0 and the second writes 1 and 5, so the ints are the same. The first readNullableInt consumes the 0 and returns null, and the second consumes 1 and 5 and returns 5. A quality of 0 is also safe, since it is written as 1 and 0, and only the flag decides whether the result is null.

Order still has to be kept by hand, because the helpers settle the encoding and not the sequence of fields. The arguments in createFromParcel stay in their current positions, with readString for mode between audio and credit, and writeString(mode) stays between the same two fields on the writing side. The strings do not go through the helpers, since writeString records null by itself. I also extend the header comment, so that a reader who learns that both sides need the same encoding is told where that encoding lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an instance with quality null, duration 5 and audio false, rewind the parcel, and check that the leading ints are 0, 1, 5, 1, 0. Round trips should then cover every field set, every field null, and audio as true, false and null. Reading two instances back to back from one parcel would confirm that each consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries template settings and serializes them through Android's Parcel, so the object can travel
  * in an Intent or Bundle and be rebuilt. writeToParcel and CREATOR.createFromParcel must visit the
- * seven fields in the same order, with the same encoding.
+ * seven fields in the same order, with the same encoding. The encoding of nullable Int and Boolean
+ * fields is defined once, by writeNullableInt and readNullableInt in the companion object.
  */
 package com.cydelor.base.bean
 
@@ -24,51 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // nullable values are written as a presence flag followed by the value
-            quality.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            duration.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            audio.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The Boolean travels as an int, 1 or 0, after its presence flag; the reader
-                    // turns any non-zero value back into true.
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableInt(quality)
+            writeNullableInt(duration)
+            // The Boolean travels as an int, 1 or 0, after its presence flag; the reader
+            // turns any non-zero value back into true.
+            writeNullableInt(audio?.let { if (it) 1 else 0 })
             // Strings need no flag, because writeString records null itself and readString returns
             // it.
             writeString(mode)
-            credit.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            hdCredit.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(credit)
+            writeNullableInt(hdCredit)
             writeString(example)
         }
     }
@@ -83,15 +49,27 @@
          * read as a lone 0, so the next readInt is already duration's flag.
          */
         override fun createFromParcel(parcel: Parcel) = RefTemplate(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()?.let { it != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RefTemplate>(size)
+
+        // These two must mirror each other: 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
